The only way the test base can make a backend request and wait for it is the callback-and-flag code written inline in login(). Any test needing another call would have to copy it. That logic should be reusable from tests, with login() behaving exactly as today.

login() builds a RequestParams for BASEURL plus "/api/app/login" with moblie=13800000001 and password=123456. It then writes out an anonymous Callback.CommonCallback with four methods. Three of them are empty, and onFinished sets a one-element boolean array. Finally it calls waitFor until that flag flips. The part that sends the request and idles the looper until it finishes has nothing to do with logging in. Tests that need to reach the backend directly, for example to post an order action before opening a screen, would have to repeat that whole block. The response body is also thrown away, so a test could not look at what came back.

I want to lift the send-and-wait part into a protected static helper on the base class. It takes a ready RequestParams, posts it with x.http(), waits through waitFor on the same done flag, and returns the body from onSuccess, or null if the request ended in an error or was cancelled. login() keeps building its own parameters and hands them to the helper. I considered a helper that takes a path and name/value pairs, but that needs a loop, an odd-length check and more lines. Passing RequestParams keeps the call as explicit as the present code and lets callers use any xutils option.

Behaviour has to stay identical. The login request still goes to the same URL with the same two parameters. Errors are still swallowed. The wait still ends in onFinished, which xutils calls after success, error or cancel alike, and the session cookie is stored the same way by the HTTP layer. For the login example, the current code returns nothing once done[0] is true. The new code waits on the same condition and returns the server's body, which login() ignores. A request that fails gives null instead of a body, and the 10 s timeout from waitFor still applies if onFinished never comes.

Callers only use login() with no arguments, so nothing outside this class changes. A later test could check that the helper returns a non-null body for the login path and null for an unknown path.

@@ -77,6 +77,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** Posts the request, idling the main looper until it finishes; returns the body, or null after an error. */
+    protected static String postAndWait(RequestParams params) throws Exception {
+        final String[] body = {null};
+        final boolean[] done = {false};
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            public void onSuccess(String result) { body[0] = result; }
+            public void onError(Throwable ex, boolean isOnCallback) { }
+            public void onCancelled(CancelledException cex) { }
+            public void onFinished() { done[0] = true; }
+        });
+        waitFor(() -> done[0]);
+        return body[0];
+    }
+
     /** The next activity that the app started, or null; permission requests are skipped. */
     protected static Intent nextStarted() {
         Intent intent;
@@ -117,13 +131,6 @@
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/login");
         params.addParameter("moblie", "13800000001");
         params.addParameter("password", "123456");
-        final boolean[] done = {false};
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            public void onSuccess(String result) { }
-            public void onError(Throwable ex, boolean isOnCallback) { }
-            public void onCancelled(CancelledException cex) { }
-            public void onFinished() { done[0] = true; }
-        });
-        waitFor(() -> done[0]);
+        postAndWait(params);
     }
 }
